Saving or sharing a business card can fail without the user being told. If the vCard cannot be encoded as a QR code, the capture still goes ahead and stores whatever QR image was shown before, which may belong to other details, and it still says "File Saved". If writing the back image fails, the front JPEG is left on disk with no partner. Streams are not closed when compressing fails. No failure gives any feedback.

A failed capture should leave no partial files, should say that it failed, and should never lead to a share.

Right now takeScreenshot has no return value, and it handles each failure on its own path, mostly by printing a stack trace. The QR step wraps multiFormatWriter.encode in a try. Its WriterException catch only prints, and the method carries on. The comment there admits this: the capture then shows whatever qrImg held before. The two containers are still copied from their drawing caches and both JPEGs are written. The "File Saved to" toast appears and sharePath1 and sharePath2 are set. The user gets a card image whose QR code is blank or encodes an earlier set of fields, and nothing tells them so.

The writing code has its own problems. Each side opens a FileOutputStream, calls compress, flushes and closes, all in one straight line inside a try that only catches FileNotFoundException. If compress or flush throws an IOException, close is never reached. That exception also skips the inner catch and lands in the outer catch (Exception e), which prints it and nothing more. The comment before the second write says what happens when only the back fails. The front JPEG stays on disk, the paths are not updated, and the user sees no message. The return value of compress is also ignored, so a false from it counts as success.

The folder step calls mkdirs on dir and then on dir2. Both point at the same mPath, and neither result is checked. When the folder cannot be created, both FileOutputStream constructors fail, and once more the only trace is a printed stack trace.

The last piece is shareBusinessCard. Its runnable calls takeScreenshot and then shares whenever both paths are not "no". Since takeScreenshot reports nothing, the runnable cannot tell a capture that just worked from one that failed while older paths were still set. That state can happen. It comes from the one-second delay, where a save or share runnable posted just before can set the paths before this capture runs. The share could then go out right after a failed capture.

My fix is to have takeScreenshot return a boolean that is true only when both files were written in full. Every failure should end with a toast and false. I considered adding a separate flag field that the runnables read afterwards, but a return value is local, cannot go stale between captures, and fits the fact that takeScreenshot is only called from the two delayed runnables. saveBusinessCard can ignore the result, since takeScreenshot now shows its own message. shareBusinessCard shares only when the result is true, and its javadoc changes to say so.

The WriterException catch will show "Could not create the QR code" and return false before anything is copied or written. I could fall back to clearing qrImg and capturing anyway, but a business card whose QR code does not match its printed text is worse than no file. So aborting is the right call.

For the folder, I drop the duplicate dir2 and check the result: if the folder does not exist and mkdirs returns false, the method shows "Could not save the business card" and returns false. A folder created in the meantime by something else makes mkdirs return false too, but exists() is checked first, so that only matters in a race I don't need to handle here.

For the writes, I move one side's work into a small private helper. It opens the stream, throws an IOException when compress returns false, flushes, and closes the stream in a finally block, so every path closes it. Both sides call the helper inside an inner try. If either write throws, the catch deletes both files with this stamp and rethrows. The outer catch (Exception e) then prints the trace, shows "Could not save the business card" and returns false. Java's precise rethrow lets that rethrow compile, and the outer catch already covers every type it can throw. On success the existing toast and path assignments run as before, followed by return true. The else branch for unfilled fields keeps its toast and returns false.

Deleting both files has one edge worth thinking through. The stamp has a one-second resolution, so a capture in the same second reuses the earlier names. If such a capture fails, the earlier front file has probably been truncated already. Deleting both files then leaves sharePath1 and sharePath2 pointing at files that no longer exist, and the share button would send those paths without capturing again. So the cleanup also resets both paths to "no" when either one equals the path of a deleted file. Otherwise the paths keep their earlier values, as the old comment promised. A failure in the drawing-cache copy happens before any file is opened, so it never reaches the deletion. Earlier same-second files stay intact in that case.

Here is an example where only the back write fails, with the stamp 2024-05-01_10-15-30. Today, 2024-05-01_10-15-30.jpeg stays in Pictures/QRBarcode, 2024-05-01_10-15-30_2.jpeg is missing or partial, a stream may stay open, there is no toast, and shareBusinessCard still shares if older paths are set. With the fix, both names are deleted, "Could not save the business card" appears, takeScreenshot returns false, and nothing is shared.

Now take content the QR writer rejects. Today the trace is printed, qrImg keeps its previous bitmap, both JPEGs are written, and "File Saved to …/2024-05-01_10-15-30.jpeg" appears. With the fix, "Could not create the QR code" appears, no file is opened, the paths are untouched, and the share runnable does not call share.

The helper needs java.io.IOException, so I add that import. FileNotFoundException becomes unused, but I leave the import where it is. Several comments become false and need updating: the WriterException note, the one about the second write leaving the front JPEG, the "paths as they were" note, the outer catch's "printed and ignored", the takeScreenshot javadoc and the shareBusinessCard javadoc. The success toast text, the file names, the JPEG quality and the empty-field message all stay the same.

A test should pin down that when the second write fails, takeScreenshot returns false, neither file with that stamp remains, and no ACTION_SEND_MULTIPLE intent is started. It should also check that with all six fields filled and writable storage, both files exist, the paths equal them, and the share intent carries two URIs, front first. The existing card test, which fills the contact fields, should still see the same saved output.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -198,9 +199,10 @@
     /**
      * Validates the fields, renders the vCard QR into qrImg, then copies both containers and
      * writes them as two JPEGs. In this class it runs only from the delayed runnables on the main
-     * thread, which matters because it reads and draws views.
-     */
-    private void takeScreenshot(ConstraintLayout front, ConstraintLayout back) {
+     * thread, which matters because it reads and draws views. Returns true only when both files
+     * were written in full; every failure is reported with a toast and returns false.
+     */
+    private boolean takeScreenshot(ConstraintLayout front, ConstraintLayout back) {
 
         if (checkAllFieldsFilled()) {
 
@@ -229,9 +231,11 @@
                 qrImg.setImageBitmap(bitmap2);
 
             } catch (WriterException e) {
-                // On an encoding failure the method carries on, and the capture shows whatever
-                // qrImg held before.
+                // Without a fresh QR code the capture would show whatever qrImg held before, which
+                // may encode other details, so nothing is captured or written.
                 e.printStackTrace();
+                Toast.makeText(this, "Could not create the QR code", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
 
@@ -244,13 +248,12 @@
             // any missing parents on first use.
             String mPath = Environment.getExternalStorageDirectory().toString() + "/Pictures/QRBarcode/";
             File dir = new File(mPath);
-            File dir2 = new File(mPath);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!dir2.exists()) {
-                dir2.mkdirs();
+
+            // mkdirs reports false when the folder could not be made, for example when the
+            // external storage is not mounted; both writes would then fail.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Toast.makeText(this, "Could not save the business card", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
             String path1 = mPath + stamp + ".jpeg";
@@ -273,42 +276,41 @@
                 Bitmap cachedBitmap2 = Bitmap.createBitmap(back.getDrawingCache());
                 back.setDrawingCacheEnabled(false);
 
-                FileOutputStream outputStream;
-                FileOutputStream outputStream2;
-
                 try {
-                    // Quality 100 is the highest JPEG setting; the front side goes to the file
-                    // named with the plain stamp.
-                    outputStream = new FileOutputStream(imageFile1);
-                    cachedBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-
-                    // If only this second write fails, the front JPEG stays on disk but the paths
-                    // are not updated.
-                    outputStream2 = new FileOutputStream(imageFile2);
-                    cachedBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream2);
-                    outputStream2.flush();
-                    outputStream2.close();
-
-                    // Only after both writes succeeded, so a failure leaves the paths as they were.
-                    Toast.makeText(this, "File Saved to " + imageFile1.toString(), Toast.LENGTH_SHORT).show();
-                    sharePath1 = imageFile1.getPath();
-                    sharePath2 = imageFile2.getPath();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                    // The front side goes to the file named with the plain stamp, the back to the
+                    // one ending in "_2".
+                    writeJpeg(cachedBitmap1, imageFile1);
+                    writeJpeg(cachedBitmap2, imageFile2);
+                } catch (Exception e) {
+                    // A front JPEG without its back, or a truncated file, is of no use, so both
+                    // files with this stamp are removed. Saved paths that named them, which only
+                    // happens after a capture in the same second, are dropped with them.
+                    imageFile1.delete();
+                    imageFile2.delete();
+                    if (sharePath1.equals(imageFile1.getPath()) || sharePath2.equals(imageFile2.getPath())) {
+                        sharePath1 = "no";
+                        sharePath2 = "no";
+                    }
+                    throw e;
+                }
+
+                // Only after both writes succeeded, so the paths never name an incomplete capture.
+                Toast.makeText(this, "File Saved to " + imageFile1.toString(), Toast.LENGTH_SHORT).show();
+                sharePath1 = imageFile1.getPath();
+                sharePath2 = imageFile2.getPath();
+                return true;
 
             } catch (Exception e) {
-                // Any other failure, such as a container with no drawing cache to copy, is printed
-                // and ignored, and the paths keep their earlier values.
+                // Any failure, such as a container with no drawing cache to copy or a failed write,
+                // is printed and reported, and the capture counts as failed.
                 e.printStackTrace();
+                Toast.makeText(this, "Could not save the business card", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else {
             // Nothing is drawn or written when any of the six fields is empty.
             Toast.makeText(this, "Please fill out the required field", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -323,6 +325,22 @@
                 phone.getText() != null && !phone.getText().toString().equals("") &&
                 email.getText() != null && !email.getText().toString().equals("") &&
                 website.getText() != null && !website.getText().toString().equals("");
+    }
+
+    /**
+     * Writes one side as a JPEG at quality 100, the highest setting. The stream is closed even when
+     * compressing or flushing fails, and a false result from compress counts as a failure.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not compress " + file.getPath());
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -415,8 +433,8 @@
     }
 
     /**
-     * Same as saveBusinessCard, but shares right after capturing. When the fields are empty, the
-     * paths stay "no" and nothing is shared.
+     * Same as saveBusinessCard, but shares right after capturing, and only when that capture wrote
+     * both files; empty fields or a failed capture share nothing.
      */
     private void shareBusinessCard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -437,11 +455,9 @@
             public void run() {
                 ConstraintLayout front = frontImageContainer;
                 ConstraintLayout back = backImageContainer;
-                takeScreenshot(front, back);
-
-                // Shares only when this capture, or an earlier one, left real paths in both
-                // fields; a failed validation leaves nothing to send.
-                if (!sharePath1.equals("no") && !sharePath2.equals("no")) {
+                // Shares only what this capture wrote; after a failure the user has just been told
+                // so, and older paths are not sent in its place.
+                if (takeScreenshot(front, back)) {
                     share(sharePath1, sharePath2);
                 }
 
